Refreshing the stored access token on demand is awkward: the only method for it blocks on the network, so every caller has to arrange its own background work, and a failure comes back as a bare null. Apps should be able to request a refresh from any thread and receive the new token or an error through the usual callback. Startup behaviour and the existing blocking call must stay as they are.

The public refreshAccessToken takes appId and appKey, runs synchronously and returns an AccessToken or null. Its own comment says it blocks on the network call and gives null when no token is stored, when the result is missing or unsuccessful, or when an exception is thrown. The startup path in init copes by wrapping the call in an AsyncExecutor worker and reading the outcome in onPostExecute. Anyone else who wants a refresh has to write that same wrapper. On Android a direct call from the main thread probably fails inside the try and looks just like a refused refresh.

I add a variant of the same name that takes a CallBack<AccessToken> and does the wrapping itself: the worker calls the blocking method and onPostExecute reports to the callback. Sharing the name keeps the two forms together, and the extra parameter keeps calls unambiguous. Changing the blocking method's signature would break whoever uses its return value, so it keeps working as it does, and I only correct its comment, which names init as the caller that supplies the worker. I then let init use the new form, so the wrapper exists once and the new path is exercised by the startup check.

On failure the callback gets onError with a Msg serialized to JSON, then onComplete(null), so a caller waiting only on completion still finishes. The code is -1000, with a message saying that the token refresh failed. That is coarse: the blocking method folds all its failures into null, so a missing token and a server refusal look alike here. Separating them would mean reworking what that method returns, which is more than this need justifies. I create a fresh Gson for the error because mGson has to be set from outside, and a refresh should not start depending on it.

In init, suppose the blocking refresh returns a token. Today onPostExecute receives it and calls back.onComplete(true); afterwards the new onComplete receives the same token and makes the same call. If the refresh returns null, today back still gets only onComplete(true). With the new form onError fires first, so init's handler must deliberately do nothing there; onComplete(null) follows and runs the same body. Forwarding the error would give back an extra onError that it does not get today. LocalAccountManager and SelnoLixTVAccountManager both override init and call the three-argument super.init, and neither has to change.

A test should pin three things. A successful refresh yields exactly one onComplete with the new token and no onError. A null from the blocking method yields onError with code -1000 followed by one onComplete(null). And init, during a failed background refresh, still reports a single onComplete(true) with no error. I leave credentials unchecked in the new method, because rejecting empty ones there would alter what init sends today.

@@ -502,14 +502,15 @@
                                         // whatever its outcome; a failed refresh leaves the old
                                         // token in place to be tried again on a later init.
                                         if(tokenServerReChecked) {//token 仍可用，后台刷新 token
-                                            AsyncExecutor.getInstance().execute(new AsyncExecutor.Worker<AccessToken>() {
+                                            refreshAccessToken(appId, appKey, new CallBack<AccessToken>() {
                                                 @Override
-                                                public AccessToken doInBackground() {
-                                                    return refreshAccessToken(appId,appKey);
+                                                public void onError(String res) {
+                                                    // A failed refresh does not fail init;
+                                                    // onComplete(null) follows and handles it.
                                                 }
 
                                                 @Override
-                                                public void onPostExecute(AccessToken newAccessToken) {
+                                                public void onComplete(AccessToken newAccessToken) {
                                                     back.onComplete(true);
                                                     if(newAccessToken!=null){
                                                         // The log shows the old token's startTime, not the
@@ -637,10 +638,35 @@
     /********************************************* 刷新access_token ********************************************/
 
     /**
+     * Refreshes the stored token in a background worker, so it can be called from any thread. On
+     * success cb.onComplete receives the new token. On any failure cb.onError receives a Msg with
+     * code -1000, followed by onComplete(null).
+     */
+    public void refreshAccessToken(final String appId, final String appKey, final CallBack<AccessToken> cb) {
+        AsyncExecutor.getInstance().execute(new AsyncExecutor.Worker<AccessToken>() {
+            @Override
+            public AccessToken doInBackground() {
+                return refreshAccessToken(appId, appKey);
+            }
+
+            @Override
+            public void onPostExecute(AccessToken newToken) {
+                if (newToken == null) {
+                    Msg msg = new Msg();
+                    msg.setCode(-1000);
+                    msg.setMessage("刷新token失败");
+                    cb.onError(new Gson().toJson(msg));
+                }
+                cb.onComplete(newToken);
+            }
+        });
+    }
+
+    /**
      * 刷新accessToken
      * */
     public AccessToken refreshAccessToken(final String appId,final String appKey) {
-        // Runs synchronously and blocks on the network call; init calls it only inside a worker's
+        // Runs synchronously and blocks on the network call; the variant above runs it in a worker's
         // doInBackground. It returns null when no token is stored, when the result is null or not
         // successful, or when any exception is thrown, and the stored token is replaced only on
         // success.
